The home retention dialog has five close-button handlers that are line-for-line identical. It also has four goto-button handlers that differ only in the route id they open. They are scattered and interleaved through the class, so every fix to the close or goto behaviour has to be repeated in five or four places. Missing one copy would make a single position behave differently. I want each button behaviour written once, with the per-position difference reduced to the route id. Every position must keep its current route, and finishing, dismissing and flag clearing must not change.

Right now showDetainDialog builds one of five dialogs (clean, boost, virus, powerClean, coolClean). Each branch wires two lambdas through dialogs[0].setClickListeners, and each lambda delegates to its own private static handler. That makes ten handlers. Five are close handlers: onCleanCloseClick, onBoostCloseClick, onVirusCloseClick, onPowerCleanCloseClick and onCoolCleanCloseClick. Each one dismisses dialogs[0], calls activity.finish() when shouldFinish is true and the activity is non-null, and then sets detainDialogShowing to false. The bodies are byte-for-byte the same. The only reason they exist separately is that each branch was written on its own.

The goto side is nearly as repetitive. onBoostGotoClick, onVirusGotoClick, onPowerCleanGotoClick and onCoolCleanGotoClick each dismiss the dialog, call ActivityRouter.getInstance().openRouteDefault(activity, id) and clear the showing flag. The only difference is the id: 16 for boost, 10 for virus, 8 for powerClean and 7 for coolClean. onCleanGotoClick really is different. It checks ClickGuard.isClickAllowed("Detain"), asks for storage permission and opens SilverActivity with an extra only on grant. It has to stay as it is.

The duplication hurts more because of how the handlers are arranged. They are interleaved in no particular order: clean goto, clean close, boost close, powerClean goto, virus close, boost goto, virus goto, powerClean close, coolClean goto, coolClean close. The existing comments try to make up for that. One says "every close handler has this shape", and another explains what "the goto handlers other than clean's" do. Those comments describe an invariant the code never enforces. Suppose someone later changes the order of finish and flag clearing, or adds a statistic call on close. They would have to find all five copies. If one is missed, a single position quietly behaves differently from the rest. The detainDialogShowing flag is the riskiest part. HomeTabActivity relies on shouldShowHomeDetain returning false while a dialog is up, and it also resets the flag itself. A handler that forgets to clear it would block the dialog until that external reset.

My plan is one shared close handler and one shared route-based goto handler. The close handler takes the dialogs holder, shouldFinish and the activity, and its body is exactly what all five bodies are today. The goto handler takes the dialogs holder, the activity and an int route id, and its body is exactly what the four routed bodies are today. The route id is passed as a literal at each call site in showDetainDialog. That keeps the mapping from position to route next to the branch that builds that position's dialog, and makes it easy to check against the title, tip and image set just above it.

The handlers do not use the View argument the lambdas receive. No current handler reads it, so I leave it out of the shared methods. Each lambda keeps its view parameter, because setClickListeners expects listeners of that shape, and simply ignores it. onCleanGotoClick keeps its View parameter and its signature. I am not touching it, and changing it would spread the change past its purpose.

I considered some alternatives. One is a table from key to route id, looked up inside a single goto handler. That would mean the handler needs the key, clean would need a special case inside the table lookup, and an unknown key would need handling. The key is already known statically in each branch, so a lookup adds a failure mode without removing any. Another is a full restructure of showDetainDialog into a data-driven loop over a descriptor per position. The branches differ in real ways, though. Clean reads a scan result, boost and powerClean compute random text, and virus and coolClean have fixed tips. Folding those into data would be a much larger change than the duplication calls for. Passing the route id as a parameter removes the repetition and leaves the branch structure alone.

I also noticed that nextPosition repeats the order already stored in DETAIN_POSITIONS. That duplication is real, but it belongs to a separate concern, the rotation, and I am keeping this change to the button handlers. cpuCleanDetained is set from outside but never read here. That is also out of scope, and it is a public field other code writes to, so it stays.

Here is the behaviour for concrete inputs. Take tryShowDetainDialog choosing "boost", which passes shouldFinish true. Today, pressing close runs onBoostCloseClick: dismiss, then activity.finish(), then detainDialogShowing becomes false. Pressing goto runs onBoostGotoClick: dismiss, then openRouteDefault(activity, 16), then the flag is cleared. With the shared handlers, close runs the shared close handler with shouldFinish true and the same activity, so it dismisses, finishes and clears. Goto runs the shared route handler with 16, so it dismisses, routes to 16 and clears. The sequences are identical.

Now take forceShowDetainDialog choosing "coolClean", which passes shouldFinish false. Today close runs onCoolCleanCloseClick: dismiss, skip finish, clear the flag. Goto runs onCoolCleanGotoClick: dismiss, openRouteDefault(activity, 7), clear. With the shared handlers, close gets shouldFinish false and skips finish in the same way, and goto passes 7. Again nothing observable changes.

The edge cases are the same ones the current handlers cover. A null activity inside a close handler only matters for the finish call, and the shared close handler keeps the same `shouldFinish && activity != null` guard. The lambdas still capture dialogs, shouldFinish and activity exactly as before. The single-slot dialogs array is still assigned before setClickListeners is called, so dialogs[0] is non-null by the time any button fires. The order of dismiss, then navigation or finish, then clearing the flag stays as it is in every path. That matters because the flag is cleared after navigation starts, the same as today.

Every handler involved is private, so no other class can depend on the removed method names. Outside code uses forceShowDetainDialog, tryShowDetainDialog, shouldShowHomeDetain, the detained flags and detainDialogShowing. I leave all of those untouched. The comments above the old handlers describe a shape "every close handler has" and what "the goto handlers other than clean's" do. Once the handlers are shared, those comments would describe something that no longer exists, so I rewrite them to document the two shared methods directly. The comment on onCleanGotoClick stays, because that method keeps its behaviour.

The main risk is getting a route id wrong when moving the literals from the old handlers to the call sites. I check each branch against the handler it used to call: boost used 16, virus used 10, powerClean used 8 and coolClean used 7. A test should pin that down. For each key it should press goto and assert that the router receives the matching id, and that onCleanGotoClick still goes through the permission request rather than the router. For the close button, a test should cover shouldFinish true and false for at least two positions, and assert that finish is called only in the first case and that detainDialogShowing is false afterwards in both. Those assertions hold for the current code too, so they protect the refactor without needing any change in expectations.

@@ -203,10 +203,11 @@
     }
 
     /**
-     * Every close handler has this shape: dismiss, finish the activity only when shouldFinish is
-     * true (set by tryShowDetainDialog) and the activity is non-null, then clear the showing flag.
-     */
-    private static void onCleanCloseClick(final HomeDetainTipDialog[] dialogs, final boolean shouldFinish, final FragmentActivity activity, View view) {
+     * Shared close handler for every position: dismiss, finish the activity only when shouldFinish
+     * is true (set by tryShowDetainDialog) and the activity is non-null, then clear the showing
+     * flag.
+     */
+    private static void onCloseClick(final HomeDetainTipDialog[] dialogs, final boolean shouldFinish, final FragmentActivity activity) {
         dialogs[0].dismiss();
 
         if (shouldFinish && activity != null) {
@@ -215,69 +216,14 @@
         detainDialogShowing = false;
     }
 
-    private static void onBoostCloseClick(final HomeDetainTipDialog[] dialogs, final boolean shouldFinish, final FragmentActivity activity, View view) {
+    /**
+     * Shared goto handler for every position except clean: dismiss, route through ActivityRouter
+     * with the route id the position's branch passes in, and clear the flag. Only clean goes
+     * through the permission request.
+     */
+    private static void onRouteGotoClick(final HomeDetainTipDialog[] dialogs, final FragmentActivity activity, int routeId) {
         dialogs[0].dismiss();
-
-        if (shouldFinish && activity != null) {
-            activity.finish();
-        }
-        detainDialogShowing = false;
-    }
-
-    /**
-     * The goto handlers other than clean's dismiss, route through ActivityRouter with a fixed
-     * route id per position, and clear the flag. Only clean goes through the permission request.
-     */
-    private static void onPowerCleanGotoClick(final HomeDetainTipDialog[] dialogs, final FragmentActivity activity, View view) {
-        dialogs[0].dismiss();
-
-        ActivityRouter.getInstance().openRouteDefault(activity, 8);
-        detainDialogShowing = false;
-    }
-
-    private static void onVirusCloseClick(final HomeDetainTipDialog[] dialogs, final boolean shouldFinish, final FragmentActivity activity, View view) {
-        dialogs[0].dismiss();
-
-        if (shouldFinish && activity != null) {
-            activity.finish();
-        }
-        detainDialogShowing = false;
-    }
-
-    private static void onBoostGotoClick(final HomeDetainTipDialog[] dialogs, final FragmentActivity activity, View view) {
-        dialogs[0].dismiss();
-        ActivityRouter.getInstance().openRouteDefault(activity, 16);
-        detainDialogShowing = false;
-    }
-
-    private static void onVirusGotoClick(final HomeDetainTipDialog[] dialogs, final FragmentActivity activity, View view) {
-        dialogs[0].dismiss();
-        ActivityRouter.getInstance().openRouteDefault(activity, 10);
-        detainDialogShowing = false;
-    }
-
-    private static void onPowerCleanCloseClick(final HomeDetainTipDialog[] dialogs, final boolean shouldFinish, final FragmentActivity activity, View view) {
-        dialogs[0].dismiss();
-
-        if (shouldFinish && activity != null) {
-            activity.finish();
-        }
-        detainDialogShowing = false;
-    }
-
-    private static void onCoolCleanGotoClick(final HomeDetainTipDialog[] dialogs, final FragmentActivity activity, View view) {
-        dialogs[0].dismiss();
-
-        ActivityRouter.getInstance().openRouteDefault(activity, 7);
-        detainDialogShowing = false;
-    }
-
-    private static void onCoolCleanCloseClick(final HomeDetainTipDialog[] dialogs, final boolean shouldFinish, final FragmentActivity activity, View view) {
-        dialogs[0].dismiss();
-
-        if (shouldFinish && activity != null) {
-            activity.finish();
-        }
+        ActivityRouter.getInstance().openRouteDefault(activity, routeId);
         detainDialogShowing = false;
     }
 
@@ -350,7 +296,7 @@
                     .setButtonText(AppContextHolder.getContext().getString(R.string.goto_clean))
                     .setImageRes(R.drawable.popup_img_clean)
                     .setSourceTag("clean");
-            dialogs[0].setClickListeners(view -> onCleanCloseClick(dialogs, shouldFinish, activity, view), view -> onCleanGotoClick(dialogs, activity, view));
+            dialogs[0].setClickListeners(view -> onCloseClick(dialogs, shouldFinish, activity), view -> onCleanGotoClick(dialogs, activity, view));
         } else if ("boost".equals(key)) {
             // Random whole percent from 20 to 44. For example, random 0.99 gives 20 + 24.75 =
             // 44.75, and the int cast truncates it to 44.
@@ -361,7 +307,7 @@
                     .setTip(AppContextHolder.getContext().getString(R.string.home_dialog_speedup_tip, sizeText))
                     .setImageRes(R.drawable.popup_img_speed)
                     .setSourceTag("boost");
-            dialogs[0].setClickListeners(view -> onBoostCloseClick(dialogs, shouldFinish, activity, view), view -> onBoostGotoClick(dialogs, activity, view));
+            dialogs[0].setClickListeners(view -> onCloseClick(dialogs, shouldFinish, activity), view -> onRouteGotoClick(dialogs, activity, 16));
         } else if ("virus".equals(key)) {
             dialogs[0] = new HomeDetainTipDialog(activity)
                     .setTitleAndIcon(AppContextHolder.getContext().getString(R.string.virus_clean), R.drawable.ic_bdcs)
@@ -369,7 +315,7 @@
                     .setTip(AppContextHolder.getContext().getString(R.string.home_dialog_virus_tip))
                     .setImageRes(R.drawable.popup_img_virus)
                     .setSourceTag("virus");
-            dialogs[0].setClickListeners(view -> onVirusCloseClick(dialogs, shouldFinish, activity, view), view -> onVirusGotoClick(dialogs, activity, view));
+            dialogs[0].setClickListeners(view -> onCloseClick(dialogs, shouldFinish, activity), view -> onRouteGotoClick(dialogs, activity, 10));
         } else if ("powerClean".equals(key)) {
             // Random whole minutes from 30 to 58: 30 plus a value in [0, 29), truncated by the int
             // cast.
@@ -380,7 +326,7 @@
                     .setTip(AppContextHolder.getContext().getString(R.string.home_dialog_power_tip, sizeText))
                     .setImageRes(R.drawable.popup_img_battery)
                     .setSourceTag("powerClean");
-            dialogs[0].setClickListeners(view -> onPowerCleanCloseClick(dialogs, shouldFinish, activity, view), view -> onPowerCleanGotoClick(dialogs, activity, view));
+            dialogs[0].setClickListeners(view -> onCloseClick(dialogs, shouldFinish, activity), view -> onRouteGotoClick(dialogs, activity, 8));
         } else if ("coolClean".equals(key)) {
             dialogs[0] = new HomeDetainTipDialog(activity)
                     .setTitleAndIcon(AppContextHolder.getContext().getString(R.string.resident_notification_cpu_cool), R.drawable.ic_sjjw3)
@@ -388,7 +334,7 @@
                     .setTip(AppContextHolder.getContext().getString(R.string.home_dialog_cpu_tip))
                     .setImageRes(R.drawable.popup_img_cpu)
                     .setSourceTag("coolClean");
-            dialogs[0].setClickListeners(view -> onCoolCleanCloseClick(dialogs, shouldFinish, activity, view), view -> onCoolCleanGotoClick(dialogs, activity, view));
+            dialogs[0].setClickListeners(view -> onCloseClick(dialogs, shouldFinish, activity), view -> onRouteGotoClick(dialogs, activity, 7));
         }
         // No branch matched the key, so there is nothing to show.
         if (dialogs[0] == null) {
